The user profile configuration answers only one question about mobility: is any such feature enabled at all? A metro that offers nothing but dockless scooters and a metro that offers nothing but private bike support both give true, so a screen cannot tell shared vehicles from the rider's own. We want to be able to observe shared mobility support and personal mobility support separately, as boolean settings alongside the existing one. The existing combined setting must keep giving the same result for every configuration, because accessibility preferences already depend on it.

MicroMobilityFlag.read looks up eleven properties and returns true at the first one whose value is exactly "1". The class comment says that this covers shared or personal mobility features, but the distinction exists only in that comment. Once read has returned, the caller holds a single Boolean and has no way to learn which kind of feature produced it.

The cause is that the property names are literals inside the when expression. The class takes only defaultValue, so a second instance of MicroMobilityFlag would answer exactly the same question as the first. Anyone who needs the narrower answer today has to write another ConfigurationKey subclass and repeat some of the names there, and the two sets of names could then drift apart.

I therefore turn the names into data. Two private lists, SharedMobilityKeys and PersonalMobilityKeys, hold the eleven names between them, and MicroMobilityFlag takes the list that it should check as a second constructor parameter, featureKeys. Its read becomes an any over that list with the same "1" comparison. SharedMobilityFlag and PersonalMobilityFlag are then two more instances of the same class, and each passes one of the lists.

I considered making the setting return an enum or a set of features instead of a Boolean. That would change the value type of MicromobilityFlag, which DefaultAccessibilityConfigRepository already passes to observeConfiguration together with a metro id. Separate boolean settings leave that call alone, and a new caller can probably observe them in the same way. Two extra subclasses would also work, but they would differ only in their names lists, so a parameter is enough.

The featureKeys parameter defaults to both lists joined. MicroMobilityFlag(false) therefore still compiles in Kotlin and still checks all eleven names, so the declaration of MicromobilityFlag does not need to change. The lookup order does change, because the repair name now comes after all the shared ones. That cannot affect the result: read only asks whether at least one value equals "1", and that answer is independent of the order.

Sorting the names into groups takes some judgement. Bike sharing, car sharing and the five dockless names clearly belong to shared mobility, which makes seven. Private bike and personal car are clearly personal. IS_BIKE_REPAIR_SUPPORT and IS_PARKING_LOT_SUPPORTED are less obvious, but repair stations and parking lots mainly serve people who bring their own vehicle, so I put both in the personal group, which then has four names. I state this in the comment on the list, because the names alone do not settle it. Every name belongs to exactly one group, so the combined flag is true exactly when at least one of the two narrower flags is true.

Take a map that holds only IS_DOCKLESS_SCOOTERS_SUPPORTED set to "1". The present read returns true, and that is all the caller learns. With the new lines MicromobilityFlag still reads true, while SharedMobilityFlag reads true and PersonalMobilityFlag reads false. For a map that holds only IS_PRIVATE_BIKE_SUPPORTED set to "1", the combined flag is again true, but now the shared flag is false and the personal flag is true. A map with only IS_CAR_SHARING_SUPPORT set to "true" gives false today, and it gives false for all three flags afterwards, since the comparison with "1" stays exact. A missing name still yields null, which does not equal "1".

Initialisation order matters here, because properties of a Kotlin object are initialised from top to bottom. If the lists stood below the flags, the constructor calls would read them before they had been assigned. I declare both lists at the top of UserProfileConfigs, ahead of every setting, so they are ready when the three flags are built. They stay private, since callers only need the flags. The header comment speaks of a single boolean flag and the comment on read speaks of eleven keys, so both need new wording, as does the class comment.

A test should set each of the eleven names to "1" on its own and check that the combined flag is true and that exactly one of the narrower flags is true. That pins down both the completeness of the lists and the grouping. It should also cover an empty map and a value of "true", where all three flags must be false, and a map with one enabled name from each group, where all three must be true.

@@ -1,8 +1,8 @@
 /*
  * Declares user-profile configuration settings: a list of accessibility preference types mapped
- * from protocol enum values, two string settings, and a boolean flag derived from many properties
- * at once. AccessibilityPrefMapper converts each protocol value to an AccessibilityType through
- * toValue, and MicroMobilityFlag reads the whole raw properties map instead of a single key.
+ * from protocol enum values, two string settings, and three boolean flags, each derived from
+ * several properties at once. AccessibilityPrefMapper converts each protocol value to an
+ * AccessibilityType through toValue, and MicroMobilityFlag checks a list of keys, not just one.
  */
 package app.config3
 
@@ -14,6 +14,25 @@
 import kotlin.enums.EnumEntries
 
 object UserProfileConfigs {
+
+    // Both key lists must stay above the flags below, which read them during initialisation.
+    private val SharedMobilityKeys = listOf(
+            "IS_BIKE_SHARING_SUPPORT",
+            "IS_DOCKLESS_BIKES_SUPPORTED",
+            "IS_DOCKLESS_KICK_SCOOTERS_SUPPORTED",
+            "IS_DOCKLESS_SCOOTERS_SUPPORTED",
+            "IS_DOCKLESS_MOPED_SUPPORTED",
+            "IS_DOCKLESS_CAR_SUPPORTED",
+            "IS_CAR_SHARING_SUPPORT"
+    )
+
+    // Bike repair and parking lots count as personal: they serve riders with their own vehicle.
+    private val PersonalMobilityKeys = listOf(
+            "IS_BIKE_REPAIR_SUPPORT",
+            "IS_PARKING_LOT_SUPPORTED",
+            "IS_PRIVATE_BIKE_SUPPORTED",
+            "IS_PERSONAL_CAR_SUPPORTED"
+    )
 
     /**
      * The default is an empty list, so no accessibility preference type applies unless the
@@ -34,6 +53,12 @@
      */
     val MicromobilityFlag = MicroMobilityFlag(false)
 
+    /** Like MicromobilityFlag, but only for shared vehicles. */
+    val SharedMobilityFlag = MicroMobilityFlag(false, SharedMobilityKeys)
+
+    /** Like MicromobilityFlag, but only for features that serve the rider's own vehicle. */
+    val PersonalMobilityFlag = MicroMobilityFlag(false, PersonalMobilityKeys)
+
     class AccessibilityPrefMapper(
             name: String,
             prefValues: EnumEntries<MVUserProfileAccessibilityPref>,
@@ -53,27 +78,20 @@
 
     }
 
-    /** True as soon as any of the shared or personal mobility features is enabled ("1"). */
-    class MicroMobilityFlag(defaultValue: Boolean) : ConfigurationKey<Boolean>(defaultValue) {
+    /**
+     * True as soon as any feature in featureKeys is enabled ("1"). Without an explicit list, all
+     * shared and personal mobility features count.
+     */
+    class MicroMobilityFlag(
+            defaultValue: Boolean,
+            private val featureKeys: List<String> = SharedMobilityKeys + PersonalMobilityKeys
+    ) : ConfigurationKey<Boolean>(defaultValue) {
         /**
-         * Checks the eleven keys in order and returns true at the first whose value is exactly
+         * Checks featureKeys in order and returns true at the first whose value is exactly
          * "1"; a missing key yields null, which never equals "1", so a map holding only
          * IS_CAR_SHARING_SUPPORT to "true" gives false.
          */
-        override fun read(properties: Map<String, String>) = when {
-            "1" == properties["IS_BIKE_SHARING_SUPPORT"] -> true
-            "1" == properties["IS_BIKE_REPAIR_SUPPORT"] -> true
-            "1" == properties["IS_DOCKLESS_BIKES_SUPPORTED"] -> true
-            "1" == properties["IS_DOCKLESS_KICK_SCOOTERS_SUPPORTED"] -> true
-            "1" == properties["IS_DOCKLESS_SCOOTERS_SUPPORTED"] -> true
-            "1" == properties["IS_DOCKLESS_MOPED_SUPPORTED"] -> true
-            "1" == properties["IS_DOCKLESS_CAR_SUPPORTED"] -> true
-            "1" == properties["IS_CAR_SHARING_SUPPORT"] -> true
-            "1" == properties["IS_PARKING_LOT_SUPPORTED"] -> true
-            "1" == properties["IS_PRIVATE_BIKE_SUPPORTED"] -> true
-            "1" == properties["IS_PERSONAL_CAR_SUPPORTED"] -> true
-            else -> false
-        }
+        override fun read(properties: Map<String, String>) = featureKeys.any { "1" == properties[it] }
     }
 
 }
